In the PDF tests, the helper that reads the Compose screen promises clickable rows but hands back every node, and it also draws a frame as a side job. Each job should stand on its own and match its description, with the tests checking exactly what they check today.

The KDoc on rows says it gives the clickable rows of the screen and their texts. The body does something else: it idles the main looper for 100 ms, draws the decor view into a bitmap, settles once, and then collects nodes with the local function all, which takes a node and all its descendants and never looks at SemanticsActions.OnClick. So open has to test for OnClick itself, while composeTexts calls the same rows and relies on getting nodes that are not clickable. Anyone who trusts the KDoc will misread one of these two callers.

I split the helper by job. drawFrame takes over the idling, drawing and settling, and the comment about Compose laying out only when the window draws becomes its KDoc. nodes calls drawFrame first and then walks the tree as before. rows becomes nodes filtered by OnClick, so its description is finally true and open only compares texts. Correcting the KDoc alone would be smaller, but the name rows would still mislead and the clickable check would stay in open. Putting the filter into the existing function without a separate nodes would break composeTexts, because it would lose the text of anything that cannot be clicked.

Take a screen with a heading node "Downloads" that has no OnClick and a clickable node "a.pdf". Today rows returns both nodes, among any others, and open with "a.pdf" picks the second because of its two-part condition. With the split, rows returns only the "a.pdf" node and open picks the same one. composeTexts yields "Downloads" and "a.pdf" in that order both before and after, since it now reads nodes.

The order of work inside a frame must not change: idle, then draw only when width and height are above 0, then settle. Filtering keeps the order of the nodes, so first finds the same match, and a name without a clickable node still makes first throw. All the helpers involved are private, so no other file is affected. No new test is needed, because the existing tests that go through open and composeTexts probably cover both paths already.

@@ -41,13 +41,17 @@
         AppDriver.login()
     }
 
-    /** The Compose rows of the screen: each clickable row's texts (the lists' rows merge their texts). */
-    private fun rows(activity: Activity): List<SemanticsNode> {
-        // Runs a frame: Compose lays out (and so composes the list's rows) only when the window draws.
+    /** Runs a frame: Compose lays out (and so composes the list's rows) only when the window draws. */
+    private fun drawFrame(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val decor = activity.window.decorView
         if (decor.width > 0 && decor.height > 0) decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         AppDriver.settle(1)
+    }
+
+    /** Every Compose node of the screen after a fresh frame, each parent before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        drawFrame(activity)
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -56,7 +60,10 @@
 
     private fun SemanticsNode.texts() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
-    private fun composeTexts(activity: Activity) = rows(activity).flatMap { it.texts() }
+    private fun composeTexts(activity: Activity) = nodes(activity).flatMap { it.texts() }
+
+    /** The clickable Compose rows of the screen (the lists' rows merge their texts). */
+    private fun rows(activity: Activity) = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
 
     private fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
@@ -76,7 +83,7 @@
 
     /** Taps the row named [name] and starts the viewer it asks for; waits until the PDF has loaded. */
     private fun open(list: DownListActivity, name: String): MyPdf2Activity {
-        rows(list).first { it.config.contains(SemanticsActions.OnClick) && it.texts() == listOf(name) }.click()
+        rows(list).first { it.texts() == listOf(name) }.click()
         val pdf = AppDriver.next(list) as MyPdf2Activity
         AppDriver.settleUntil { pdf.viewBinding.pb.visibility == View.GONE }
         return pdf
